The lecture progress list always shows every syllabus entry, so a learner who has finished most lectures must scroll past them to find what is left. The code that owns the list should be able to narrow it to entries that still have lessons outstanding, and to go back to the full list, without building a new adapter. An entry counts as finished when its completed and total counts match, including one with no lessons. Taps must keep reporting the entry's position in the list originally supplied, narrowed or not. Everything is shown by default, as today.

Today the adapter ties rows directly to the supplied list. The count it returns is the size of itemsList, and binding row n reads itemsList[n]. There is no state between the two, so nothing can be left out of the display. Finished and unfinished entries take equal room on a screen whose purpose is to show what progress remains.

The owner could filter the list itself and construct another adapter, but that moves the problem into the click contract. The click handler passes on the row position captured at bind, and this is only meaningful while rows and entries line up one to one. EnhancedDashboardFragment hands over syllabusList and receives a position in its lambda, probably to look the entry up in that same list. If it supplied a filtered copy, the number it got back would point into the copy. The narrowing therefore belongs in the adapter, which is the one place that knows both numberings.

Take three entries with counts 3 of 10, 10 of 10 and 0 of 5. Under the present lines there are three rows, and tapping the last reports 2. With a copy filtered outside, the 0 of 5 entry would be row 1 and a tap would report 1, which in the full list is the finished entry. Under the new lines, narrowing yields the positions 0 and 2, the item count becomes 2, row 1 binds itemsList[2], and tapping it reports 2. The fragment's lambda needs no change to understand that.

I keep the narrowed state as a list of positions into itemsList, not as a second list of Syllabus objects. Positions are exactly what the click has to report, so no search for an entry is needed and two equal entries cannot be confused. While nothing is narrowed the field is null, and both the count and the lookup fall through to itemsList and the row position as they do now. That matters because the constructor takes a reference to the caller's list: if the owner changes the list in place and notifies the adapter, the default mode still reads the live size. An index list filled at construction would quietly break that.

For the switch itself I use DiffUtil, which comes with the RecyclerView library already in use, so rows leave and return individually and the whole list is not invalidated. The source position is a natural identity for a row. Both sequences are in ascending order, so nothing can move relative to anything else, and move detection can be off. Contents are reported as the same, because switching the view does not alter an entry.

This choice has one consequence for the click. When the full list comes back in the example, the 10 of 10 row is inserted at 1 and the 0 of 5 row slides from 1 to 2, probably without being bound again. A listener holding the row position would still say 1. Capturing the position in itemsList at bind avoids this, since that number does not change when neighbours appear or disappear. Reading the holder's position at click time would also work, but it would need translating again and a guard for a row that is being removed.

An entry is finished when its two counts are equal. An entry with 0 of 0 therefore disappears when narrowed, which seems right because there is nothing to do in it. If the completed count ever exceeded the total, the entry would stay on show; I prefer leaving such odd data in sight to hiding it. When everything is finished the narrowed list is empty and the item count is 0, so an owner wanting an empty message can check that.

The positions are a snapshot taken when the narrowing is requested. If lessons are completed or the list changes while it is narrowed, the owner has to ask again, and the comment on the method says so. Asking again recomputes the positions and drops entries that have since been finished. It does not redraw the labels of rows that stay, so changed counts still need the usual change notification from the owner. The header comment and the one above the click listener both describe the reported number as the bound row position, so both have to be reworded.

A test should pin the default first: three entries, three rows, and taps reporting 0, 1 and 2. Then it should narrow the example, expect two rows, and check that the second reports 2. Switching back should give three rows, with the shifted row still reporting 2 even if it was not rebound. A list of only finished entries should narrow to zero rows, and requesting the same mode twice should leave the rows as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows lecture progress for each syllabus entry, binding the Syllabus to the row layout and
  * writing a completion label whose form depends on whether the device is a tablet and whether it
- * is in portrait. A tap on a row calls onItemClicked with the position the row was bound at. The
- * lastLevelSyllabusTypeTerminology string appears only in the longer label.
+ * is in portrait. The list can be narrowed to the entries that still have lessons left. A tap on a
+ * row calls onItemClicked with the entry's position in itemsList, whether or not it is narrowed.
+ * The lastLevelSyllabusTypeTerminology string appears only in the longer label.
  */
 package com.garritec.recycleradapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garritec.R
@@ -22,6 +24,31 @@
     private val lastLevelSyllabusTypeTerminology: String,
     private val onItemClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<EnhancedDashboardLectureProgressAdapter.EnhancedDashboardLectureProgressViewHolder>() {
+
+    // Positions in itemsList of the unfinished entries, or null while every entry is shown.
+    private var unfinishedPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose completed and total counts differ, or every entry again when
+     * [unfinishedOnly] is false. The choice of entries is made at the time of the call, so call
+     * this again if itemsList or its counts change while the list is narrowed.
+     */
+    fun showUnfinishedOnly(unfinishedOnly: Boolean) {
+        val oldPositions = unfinishedPositions ?: itemsList.indices.toList()
+        val narrowedPositions = if (unfinishedOnly) {
+            itemsList.indices.filter {
+                itemsList[it].completedLessonsCount != itemsList[it].totalLessonsCount
+            }
+        } else {
+            null
+        }
+        val newPositions = narrowedPositions ?: itemsList.indices.toList()
+
+        unfinishedPositions = narrowedPositions
+        // Both lists are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsDiffCallback(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,17 +68,18 @@
         holder: EnhancedDashboardLectureProgressViewHolder,
         position: Int
     ) {
-        val syllabus = itemsList[position]
+        val itemPosition = unfinishedPositions?.get(position) ?: position
+        val syllabus = itemsList[itemPosition]
 
         holder.binding.apply {
             this.syllabus = syllabus
             // Flushes the syllabus binding now, before the label is written below, so the manual
             // text is set after this binding pass.
             executePendingBindings()
-            // The position is captured when the row is bound and is not read again at click time,
-            // so the click reports the position from the row's last bind.
+            // The click reports the position in itemsList, captured when the row is bound. It stays
+            // right when narrowing shifts the row without binding it again.
             root.setOnClickListener {
-                onItemClicked(position)
+                onItemClicked(itemPosition)
             }
             // Tablets in portrait get the short format with only the completed and total counts.
             // Every other case, including phones in either orientation, uses the long format,
@@ -76,9 +104,25 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return unfinishedPositions?.size ?: itemsList.size
     }
 
     inner class EnhancedDashboardLectureProgressViewHolder(val binding: CustomEnhancedDashboardLectureProgressItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Compares rows by their position in itemsList, which identifies an entry in both modes.
+    private class PositionsDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
